The frame tests only cover starting with location turned off, where the frame asks for the location settings screen. Nothing checks the common case where location is already on: the frame should not detour to settings, and the first fix should reach the app.

The location test turns location off with Device.location(false, 0, 0) before opening the frame. It drains the frame's started activities, keeps the last one, and expects it to be the Settings.ACTION_LOCATION_SOURCE_SETTINGS request. Only after faking the settings result and calling onResume does it feed fixes and check AppState. So the suite pins down what happens when location is off.

setUp already leaves location on at 43.6500, -79.3800 for every test. Even so, no test asserts that a frame opened in that state skips the settings request. No test checks that location updates reach AppState without the settings round trip either. A regression that always sends the user to settings, or that only starts listening after a settings result, would pass every current case. That is the gap I want to close with a new test case.

The existing loop only keeps the last started intent. For the opposite claim that is too weak, because a settings request followed by some other start would slip through. Instead I check every started intent with assertNotEquals against the settings action. That needs a new static import from org.junit.Assert. I am not pulling the existing loop out into a shared helper. The two tests ask different questions of the started activities, one "the last one is settings" and the other "none is settings", so a helper would fit neither well.

Next, the new case sends the same fix setUp uses, Device.location(true, 43.6500, -79.3800). It then waits with Device.waitFor until AppState.getLocation() is non-null with latitude exactly 43.6500, the same style the last test uses for 43.6510. In the off-path test the first fix after resuming, at 43.6500, is what AppState still holds after the move under the threshold, so the first fix reaching AppState matches the existing expectations. The thirty-metre threshold only applies to later moves.

Some examples. A frame that wrongly starts an intent with ACTION_LOCATION_SOURCE_SETTINGS while location is on passes today but fails the new assertNotEquals. A frame that never registers for updates until a settings result arrives leaves AppState without 43.6500, so the waitFor does not succeed. No existing check is changed or loosened.

@@ -8,6 +8,7 @@
 package ca.talsanix.impulse10.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,4 +86,17 @@
         Device.location(true, 43.6510, -79.3800);
         Device.waitFor(() -> AppState.getLocation() != null && AppState.getLocation().getLatitude() == 43.6510);
     }
+
+    @Test
+    public void withLocationAlreadyOnTheFrameSkipsTheSettingsRequestAndReportsTheFirstFix() throws Exception {
+        // setUp turns location on before the frame opens, so nothing the frame starts may be the
+        // location settings request.
+        MainFrameActivity frame = Device.frame(3, R.id.btn_home_cat_all);
+        for (Intent i; (i = shadowOf(frame).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, i.getAction());
+        }
+        // Without any settings round trip, the first fix after the frame opens must reach AppState.
+        Device.location(true, 43.6500, -79.3800);
+        Device.waitFor(() -> AppState.getLocation() != null && AppState.getLocation().getLatitude() == 43.6500);
+    }
 }
